The generator for PERFORM range calls decides in two separate spots which program or method reference goes in front of a direct paragraph call under split output. The rule should be stated once, so both spots cannot drift apart. Generated code must stay identical.

getPerformCode reads the split flag at its top and then interprets it twice. The spot that calls the single paragraph p and the spot that calls each paragraph of a run both hold the same nested test: if splitFlag is set, append $$theMethod$$ when pc is a CobolMethod, otherwise $$theProgram$$, then a dot. Only after that comes the Java name. Nothing ties the two copies together, so a change to how split output addresses its owner has to be made twice, and missing one would give wrong references for only one shape of PERFORM.

The answer depends only on pc, which does not change from one paragraph to the next. I therefore work it out once where the flag is read today and keep it as a string, callPrefix, with the dot included. Each spot then appends that string before the name. A helper method that writes the whole call is the other obvious route, but it would need the buffer, pc and the paragraph passed in, and it would repeat the same decision for every paragraph in the run. A local string is smaller and leaves the name and parentheses where they are.

Without split output the prefix is the empty string, and appending that to a StringBuffer adds nothing. For a paragraph whose Java name is PARA1, split output inside a CobolMethod gives $$theMethod$$.PARA1(); under the present lines and under the new ones. In a plain program it gives $$theProgram$$.PARA1(); both ways, and with the flag off it is just PARA1(); in both.

The signature of getPerformCode stays as it is, which matters because Sort and Xml call it too. The flag is still read once per call, before any branch. A test should pin the generated text for a single paragraph and for a run of paragraphs, each with split output off, on in a program, and on in a method.

@@ -419,7 +419,10 @@
 	static boolean getPerformCode(Pcc pc, int startNum, int endNum,
 			String indent, StringBuffer retval, String javaMethodName,
 			LabelName startLabel, boolean optimize) {
-		boolean splitFlag = pc.getSplitFlag();
+		// With split output a direct paragraph call goes through the $$theMethod$$ or
+		// $$theProgram$$ reference.
+		String callPrefix = !pc.getSplitFlag() ? ""
+				: pc instanceof CobolMethod ? "$$theMethod$$." : "$$theProgram$$.";
 		// Under -pt0 or -pt2 every perform or declaratives range becomes a single runtime call
 		// with a fresh uniqueId, with no optimization.
 		if ((pc.getOption("-pt0") != null || pc.getOption("-pt2") != null)
@@ -454,16 +457,7 @@
 						retval.append(eol);
 						retval.append(indent);
 					}
-					// With split output the call goes through the $$theMethod$$ or $$theProgram$$
-					// reference.
-					if (splitFlag) {
-						if (pc instanceof CobolMethod) {
-							retval.append("$$theMethod$$");
-						} else {
-							retval.append("$$theProgram$$");
-						}
-						retval.append(".");
-					}
+					retval.append(callPrefix);
 					retval.append(p.getJavaName());
 					retval.append("();");
 					if (p.hasExitSect()) {
@@ -531,14 +525,7 @@
 									retval.append(indent);
 									actsec = paragraph.getSection();
 								}
-								if (splitFlag) {
-									if (pc instanceof CobolMethod) {
-										retval.append("$$theMethod$$");
-									} else {
-										retval.append("$$theProgram$$");
-									}
-									retval.append(".");
-								}
+								retval.append(callPrefix);
 								retval.append(paragraph.getJavaName());
 								retval.append("();");
 								retval.append(eol);
